The role update button always reports the same fixed level of 20, so the demo can never show the SDK receiving an actual level change. When it is pressed, ask for the new level, as entering the game already asks for the role id. Keep the value for later presses and later game entries, and reject empty or zero input with a toast.

Today `updateRole` calls `WeldeNo.updateLevel(ROLE_NAME, ROLE_LEVEL, ...)` directly. `ROLE_LEVEL` is a static final 20, and `doEnterGame` passes that same constant to `WeldeNo.enterGame`. Every press of the role update button therefore tells the SDK the role is still at the level it entered with. The demo never exercises a level change, which is the one thing this call exists to report. The role id has the opposite treatment: `enterGame` opens a small number dialog and stores the result in a field before calling the SDK.

I want the level to follow the role id pattern. A new instance field `roleLevel` starts at `ROLE_LEVEL`, so a user who never touches the dialog still gets 20. `updateRole` will open an `AlertDialog` with a number-only `EditText`, prefilled with the current `roleLevel`. On confirm it parses the text, stores the value and then calls the SDK. The SDK call itself, with its success and failed toasts unchanged, moves into a private `doUpdateRole`, mirroring `enterGame` and `doEnterGame`. `doEnterGame` will pass `roleLevel` instead of `ROLE_LEVEL`. After a switch account and re-entry, the game then reports the level the player last set rather than jumping back to 20. I considered making `ROLE_LEVEL` non-final, the way `ROLE_ID` is. Keeping the constant as the starting value and holding the current level in an instance field reads more clearly, and it avoids another mutable static that outlives the activity.

Validation is simpler than in the pay dialog. `InputType.TYPE_CLASS_NUMBER` without the signed or decimal flags keeps minus signs and points out of the field, so only digits or nothing can arrive. I parse with `Integer.parseInt` and treat a `NumberFormatException` as 0. An empty entry and a string of digits too long for an int both end up as an invalid level, and a single `level <= 0` check covers them together with a literal 0. Invalid input shows a toast and keeps the previous `roleLevel`, the same way an empty role id keeps the previous `ROLE_ID`. The existing "不能为空" text would be wrong for "0", so the toast uses its own message.

Some examples. Today, pressing the button with any state sends level 20. With the change, the dialog first shows "20". Typing "35" and confirming calls `updateLevel(ROLE_NAME, 35, ...)`, and the next press shows "35". Typing "0", or clearing the field, gives the toast, sends nothing, and leaves `roleLevel` at 35. A later `doEnterGame` reports 35 as well.

Nothing else in the activity needs to change. The button unlocking order, the pay flow and the lifecycle forwarding do not touch the level. A test should pin down several things: the prefilled text equals the current level; a valid entry reaches `updateLevel` with the parsed value; empty, zero and overflowing input leave `roleLevel` untouched and make no SDK call; and `enterGame` picks up the updated level.

@@ -55,6 +55,11 @@
      * Amount parsed in the pay dialog and passed to onlinePay by callPay.
      */
     private float MONEY = 0.1f;
+    /**
+     * Level passed to the SDK by doEnterGame and doUpdateRole. Starts at ROLE_LEVEL and is changed
+     * in the level dialog shown by updateRole.
+     */
+    private int roleLevel = ROLE_LEVEL;
 
     private View btnInit;
     private View btnLogin;
@@ -206,7 +211,7 @@
         // Not cancelable, so the user waits until success or exit; both paths dismiss it first.
         final ProgressDialog progressDialog=ProgressDialog.show(this,"","Loading");
         progressDialog.setCancelable(false);
-        WeldeNo.enterGame(DemoMainActivity.this, SERVER_NO, SERVER_NAME, ROLE_ID, ROLE_NAME, ROLE_LEVEL, new EnterGameCallBack() {
+        WeldeNo.enterGame(DemoMainActivity.this, SERVER_NO, SERVER_NAME, ROLE_ID, ROLE_NAME, roleLevel, new EnterGameCallBack() {
             @Override
             public void success() {
                 progressDialog.dismiss();
@@ -227,7 +232,36 @@
     }
 
     public void updateRole(View v) {
-        WeldeNo.updateLevel(ROLE_NAME, ROLE_LEVEL, new UpdateRoleCallBack() {
+        final EditText et = new EditText(this);
+        et.setHint("角色等级");
+        et.setText(String.valueOf(roleLevel));
+        // Number input only. An empty, zero or too long entry is rejected with a toast and the
+        // previous roleLevel is kept.
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(this).setTitle("修改角色等级")
+                .setView(et)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String s = et.getText().toString().trim();
+                        int level;
+                        try {
+                            level = Integer.parseInt(s);
+                        } catch (NumberFormatException e) {
+                            level = 0;
+                        }
+                        if (level <= 0) {
+                            Toast.makeText(getApplicationContext(), "请输入正确的等级", Toast.LENGTH_SHORT).show();
+                        } else {
+                            roleLevel = level;
+                            doUpdateRole();
+                        }
+                    }
+                }).show();
+    }
+
+    private void doUpdateRole() {
+        WeldeNo.updateLevel(ROLE_NAME, roleLevel, new UpdateRoleCallBack() {
             @Override
             public void success() {
                 toast("updateRole success");
